On the to-be-revised list, a local draft that also exists on the server can show up twice. Page 1 puts matching offline drafts at the top and removes their server copies, but only from page 1. If a draft's server copy sits on page 2 or later, it comes back as a second row when the user scrolls. Later pages should leave out drafts that page 1 already shows as local drafts. A first-page refresh should start over, so that drafts no longer kept locally appear normally again.

Today `loadListData` fetches a server page, injects image logos, and then switches to the io scheduler to merge local drafts. The merge runs only when `finalPageIndex == 1`. It reads every offline draft from the DAO and keeps the ones of type 1 whose draft type matches `docType`, or all of them when `docType` is `DraftType.ALL`. For every kept draft that has a METADATAID, it walks the server page and removes entries with the same id. Finally it inserts the kept drafts at index 0. For every other page index the flatMap just passes the server page through.

The flaw is in that last step. The dedup only looks at the server entries of page 1. The server sorts its list without regard to what is cached on the device, so the server copy of a locally cached draft can land on any page. Take a local draft X with id2, a server page 1 of [A(id1), C(id3)] and a server page 2 of [B(id2), D(id4)]. Page 1 becomes [X, A, C]. Page 2 arrives untouched as [B, D]. The list now holds X and B, the same draft twice: one row is the local version with its uploading flag, the other is the server copy. The inline comment even says "so later pages never repeat them", which is only true of the local rows themselves, not of their server copies.

To fix it, the view model has to remember which ids page 1 replaced and filter them out of the later pages. The natural unit is the set of METADATAIDs of the local drafts that were actually placed on page 1. That means only the ones that passed the type and `docType` filters, and only the ones with a non-empty id. I keep the `TextUtils.isEmpty` skip, because a local draft without an id has no server copy and must not hide anything. Because the set is built from the filtered list, a local draft of another type never hides a server draft of the current type, which matches what page 1 already does.

I considered a different approach: load page 1 and then pull the matching server entries forward out of later pages, or query the server for them. That would change paging and add requests, and the list is driven page by page through `EditListObserver`. Filtering the later pages against a remembered set needs no new calls. It also keeps the current layout: local drafts at the top of page 1 in DAO order, with everything else in server order.

The set is stored in a field, replaced as a whole, and marked volatile. It is written on the io thread during a page-1 merge and read on the io thread during a later page. Publishing a fresh `HashSet` through a volatile reference is enough here, and the set is never mutated after it is assigned. Its initial value is `Collections.emptySet()`, so a later page that somehow loads before any first page filters nothing, which is what happens today.

An important edge case is staleness. Every page-1 load has to reassign the set, including loads where the DAO returns nothing or where no local draft passes the filters. Otherwise, after a draft is uploaded and its local copy removed, a refresh would still hide its server copy on later pages. So the merge always ends by assigning the set it built, which may be empty. In the example, if X is no longer stored locally at the next refresh, page 1 comes back as [A, C], the set becomes empty, and page 2 shows [B, D] in full again.

To keep the flatMap readable, I move the page-1 merge into its own private method and add a second method for later pages. Both share one static helper that removes from a page every draft whose METADATAID is in a given set. The flatMap then only branches on `finalPageIndex` and returns `Observable.just` of the page as before. The page-1 body stays otherwise the same. That includes the offline-type check, the `docType` filter, the check against `EditComposeDraftViewModel.uploadingLocalDraftSet`, and the `addAll(0, ...)` insertion.

Using one set lookup per server entry changes the page-1 removal from nested loops to a single pass. The result is the same: every server entry whose id equals the id of any kept local draft is removed. There is one small side effect. The old code called `draft.getMETADATAID().equals(...)` on the server entry, which throws if a server entry has no id. `HashSet.contains(null)` just returns false, so such an entry now stays in the page instead of failing the load. I don't build anything on that, but it is a difference worth knowing.

The comments have to follow the code. The class header currently describes only the page-1 merge, so it gets a clause saying that later pages drop the server copies of drafts already shown locally on page 1. The comment in the flatMap that claims later pages never repeat anything is reworded to say what actually happens now. The worked example in the removal comment ([A(id1), B(id2)] with local X of id2 giving [X, A]) still holds for page 1, so it moves with the code into the merge method.

One thing still has to be checked outside this class. Later pages can now shrink below `pageSize`. If `EditListObserver` decides there is no more data from the item count rather than from the paging fields of `PageData`, a filtered page 2 could end paging early. Page 1 already shrinks or grows through the merge today, so the observer probably relies on the page info, but I want to confirm that.

A related edge case is `setDocType`. The remembered ids belong to the page 1 of the previous filter. Changing the type probably always triggers a page-1 reload, which rebuilds the set, so I don't reset it there. Concurrent loads, such as a page-2 request still in flight while a refresh runs, behave as before: the later page reads whatever set is current when its merge step runs.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, in the same alphabetical block as the existing `ArrayList`, `Iterator` and `List`. `Iterator` is still used by the removal helper. Nothing public changes: `loadListData`, the LiveData getters, `setDocType`, and the static image helpers that other list view models reuse all keep their signatures. The fragment still just names `EditToBeReviseListViewModel` as its view model class.

A test should pin down four things. First, with local X(id2) and server pages [A(id1), C(id3)] and [B(id2), D(id4)], page 1 yields [X, A, C] and page 2 yields [D]. Second, a local draft without METADATAID appears at the top of page 1 and hides nothing on page 2. Third, a local draft filtered out by `docType` does not hide its server copy on any page. Fourth, a page-1 reload with an empty DAO result restores B on the next page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the to-be-revised draft list and runs the actions on it. loadListData fetches a server
  * page and adds image logos to its drafts. On page 1 it also merges in matching offline drafts
- * from the local database before handing the page to EditListObserver. loadRights publishes the
+ * from the local database before handing the page to EditListObserver; later pages drop the
+ * server copies of drafts that page 1 already shows as local drafts. loadRights publishes the
  * rights list and a QuGangChuanGao flag, and transferDraft wraps the personal transfer call in the
  * waiting flag. The static image helpers are public so other list view models can reuse the logo
  * lookup.
@@ -36,8 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EditToBeReviseListViewModel extends EditListViewModel {
 
@@ -62,6 +66,13 @@
      * 文档类型,用于过滤本地草稿
      */
     private int docType = DraftType.ALL;
+
+    /**
+     * METADATAIDs of the local drafts placed at the top of page 1 by the latest first-page load.
+     * Later pages drop server entries with these ids so a draft is never listed twice. Written on
+     * the io thread during the merge, hence volatile and always replaced as a whole.
+     */
+    private volatile Set<String> mergedLocalDraftIds = Collections.emptySet();
 
     public MutableLiveData<Boolean> getWaiting() {
         return waiting;
@@ -102,51 +113,13 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(tempDraftPageData -> {
-                    // Local drafts are merged only into the first page, so later pages never
-                    // repeat them.
+                    // Local drafts are merged only into the first page. Later pages drop the
+                    // server copies of drafts that page 1 already shows as local drafts, wherever
+                    // the server happens to list them.
                     if (finalPageIndex == 1) {
-                        // 加载本地缓存的稿件
-                        List<OfflineDraft> offlineDraftList = MobileEditDatabase.getInstance(Utils.getApp()).offlineDraftDao().getOfflineDraftOrderByDesc();
-                        if (offlineDraftList != null && offlineDraftList.size() > 0) {
-                            List<Draft> offlineDraftEntityList = new ArrayList<>();
-                            for (OfflineDraft offlineDraft : offlineDraftList) {
-                                // Only offline entries of type 1 are used, and only when their
-                                // draft type equals docType or docType is DraftType.ALL.
-                                if (offlineDraft.getType() == 1) {
-                                    if (docType == offlineDraft.getDraftType() || docType == DraftType.ALL) {
-                                        Draft draft = offlineDraft.getDraft();
-                                        // Marks drafts whose local create time is in the shared
-                                        // uploading set, so the list can show that they are still
-                                        // uploading.
-                                        boolean isUploading = EditComposeDraftViewModel.uploadingLocalDraftSet.contains(draft.getLocalDraftCreateTime());
-                                        draft.setLocalDraftUploading(isUploading);
-                                        offlineDraftEntityList.add(draft);
-                                    }
-                                }
-                            }
-                            if (offlineDraftEntityList.size() > 0) {
-                                for (Draft offlineDraft : offlineDraftEntityList) {
-                                    // A local draft with no METADATAID has no server copy to
-                                    // replace, so it is simply added at the top.
-                                    if (TextUtils.isEmpty(offlineDraft.getMETADATAID())) {
-                                        continue;
-                                    }
-                                    Iterator<Draft> iterator = tempDraftPageData.getDATA().iterator();
-                                    while (iterator.hasNext()) {
-                                        Draft draft = iterator.next();
-                                        // Removes the server entry that shares an id with a local
-                                        // draft so the item appears once. If the server sends
-                                        // [A(id1), B(id2)] and a local draft X has id2, the page
-                                        // becomes [X, A].
-                                        if (draft.getMETADATAID().equals(offlineDraft.getMETADATAID())) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                                // Local drafts go to the top, in the order the DAO returned them.
-                                tempDraftPageData.getDATA().addAll(0, offlineDraftEntityList);
-                            }
-                        }
+                        mergeLocalDrafts(tempDraftPageData);
+                    } else {
+                        removeMergedLocalDrafts(tempDraftPageData);
                     }
                     return Observable.just(tempDraftPageData);
                 })
@@ -158,6 +131,75 @@
     @Override
     public void loadListDataWithCacheAndNetwork(String requestUrl, int pageIndex, int pageSize) {
 
+    }
+
+    /**
+     * Puts the matching offline drafts at the top of the first page, removes the server entries
+     * they replace and remembers their ids for the later pages.
+     */
+    private void mergeLocalDrafts(PageData<Draft> pageData) {
+        Set<String> localIds = new HashSet<>();
+        // 加载本地缓存的稿件
+        List<OfflineDraft> offlineDraftList = MobileEditDatabase.getInstance(Utils.getApp()).offlineDraftDao().getOfflineDraftOrderByDesc();
+        if (offlineDraftList != null && offlineDraftList.size() > 0) {
+            List<Draft> offlineDraftEntityList = new ArrayList<>();
+            for (OfflineDraft offlineDraft : offlineDraftList) {
+                // Only offline entries of type 1 are used, and only when their
+                // draft type equals docType or docType is DraftType.ALL.
+                if (offlineDraft.getType() == 1) {
+                    if (docType == offlineDraft.getDraftType() || docType == DraftType.ALL) {
+                        Draft draft = offlineDraft.getDraft();
+                        // Marks drafts whose local create time is in the shared
+                        // uploading set, so the list can show that they are still
+                        // uploading.
+                        boolean isUploading = EditComposeDraftViewModel.uploadingLocalDraftSet.contains(draft.getLocalDraftCreateTime());
+                        draft.setLocalDraftUploading(isUploading);
+                        offlineDraftEntityList.add(draft);
+                    }
+                }
+            }
+            if (offlineDraftEntityList.size() > 0) {
+                for (Draft offlineDraft : offlineDraftEntityList) {
+                    // A local draft with no METADATAID has no server copy to
+                    // replace, so it is simply added at the top.
+                    if (TextUtils.isEmpty(offlineDraft.getMETADATAID())) {
+                        continue;
+                    }
+                    localIds.add(offlineDraft.getMETADATAID());
+                }
+                // Removes the server entries that share an id with a local
+                // draft so the item appears once. If the server sends
+                // [A(id1), B(id2)] and a local draft X has id2, the page
+                // becomes [X, A].
+                removeDraftsWithIds(pageData, localIds);
+                // Local drafts go to the top, in the order the DAO returned them.
+                pageData.getDATA().addAll(0, offlineDraftEntityList);
+            }
+        }
+        // Replaced on every first-page load, also when no local draft is merged, so ids from an
+        // earlier refresh never hide server drafts on the later pages.
+        mergedLocalDraftIds = localIds;
+    }
+
+    /**
+     * Drops from a later page the server entries whose local drafts are already shown at the top
+     * of page 1.
+     */
+    private void removeMergedLocalDrafts(PageData<Draft> pageData) {
+        Set<String> localIds = mergedLocalDraftIds;
+        if (!localIds.isEmpty()) {
+            removeDraftsWithIds(pageData, localIds);
+        }
+    }
+
+    private static void removeDraftsWithIds(PageData<Draft> pageData, Set<String> ids) {
+        Iterator<Draft> iterator = pageData.getDATA().iterator();
+        while (iterator.hasNext()) {
+            Draft draft = iterator.next();
+            if (ids.contains(draft.getMETADATAID())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
